When one new device turns up nearby, the home screen's dialog offers every device in the current probe list, including ones the user was already asked about. Choosing ignore then ignores those earlier devices too, although the user only meant the newcomer. Please let the screen ask, through setOfferNewOnly(boolean) on the presenter, for a dialog that covers only devices it has not offered before, for both adding and ignoring. It must be off unless requested, so current behaviour stays. When it is on, a device dismissed without a choice is not offered again by that presenter.

The presenter decides two things in onProbed: whether to open a dialog, and which devices that dialog is about. The first decision is careful. It walks the container's list and sets hasNew as soon as one id is missing from mOfferedIds. The second is not a decision at all: the list that was just scanned is the one both button listeners capture, so a single unseen device brings every other listed device along with it.

The values in the existing comment show the effect. With mOfferedIds holding a and b and a probe listing a, b and c, hasNew becomes true because of c, and the dialog then stands for a, b and c. If the user dismissed a and b earlier without choosing and now taps ignore because c belongs to a neighbour, all three ids go to the container as ignored. The class comment says each found device is offered once while the app runs, and for a and b that is simply not what happens.

I don't want to narrow the dialog for everyone outright. Offering the whole list has a use: it gives a user who dismissed a and b another chance to add them when c appears. Which behaviour is right depends on the screen, so a switch on the presenter that defaults to the present behaviour is the safer shape. The home activity creates the presenter with its no-argument constructor and then calls the start, stop, register and remove methods; a separate setter leaves all of those calls meaning what they mean now.

The code already half computes what the option needs. The hasNew loop singles out exactly the unseen devices and throws them away, keeping one bit. If the same test collects them into a list instead, an empty list answers the old question and a non-empty one is the narrowed offer. I put that into a small private helper, unseenDevices, so onProbed reads as take the list, find the unseen part, stop if there is none, record, choose. Keeping the boolean and filtering again later would test membership twice, and the two tests could drift apart.

Order matters here. The unseen part has to be worked out before the ids are recorded, since afterwards every listed id is in mOfferedIds and the filter would return nothing. Recording still runs over the full found list in both modes. In the narrowed mode the unseen ids alone would be enough, but one rule for both modes is simpler, and repeated ids in mOfferedIds are harmless to a contains check. I leave that repetition alone because it has no bearing on the request.

With the option on, the a, b, c example gives an unseen list of just c, so both buttons act on c, and mOfferedIds ends as a, b, a, b, c, exactly as it does today. With the option off, the dialog still covers a, b and c. If the probe lists only a and b, the unseen list is empty and the method returns without a dialog in either mode. On a first probe with nothing recorded, found and unseen hold the same devices, so the option makes no difference there.

The listeners can stay as they are if the variable they capture keeps its name. I therefore call the full list found, and declare a final devices just before the dialog is built, set to either unseen or found. It is assigned once, so the anonymous classes can capture it, and both buttons are guaranteed to share one list. Flipping the switch while a dialog is open cannot alter what that dialog does, because the choice has already been made; I say so in the setter's comment.

The narrowed mode has a cost that belongs in that comment as well. A device dismissed without a choice is recorded, so this presenter never puts it into a dialog again, whereas today it can come back alongside a newcomer. The user would have to reach it some other way, probably through the ordinary add-device flow. That is what the option asks for, but a screen turning it on should know it.

Several comments describe the old single behaviour and need to follow. The file's opening comment says the same list goes to both buttons, which remains true only if it also says which list. The class comment's promise of one offer per device is wrong for the default mode, so I restate it as when the dialog opens and what it covers. The a, b, c example gains the second outcome.

A test should pin the default first: with a and b already offered and a, b, c listed, ignoring passes all three ids on. The same set-up with the option on should pass only c, and adding should carry a list holding only c. Two more cases are worth having: nothing unseen opens no dialog in either mode, and a device dismissed in the narrowed mode is absent from the dialog a later newcomer triggers. The container is reached through a static getInstance, so such a test probably needs it stubbed or filled beforehand.

@@ -3,8 +3,9 @@
  * discovery between a periodic and a sleeping rate, and registers this presenter with the probe
  * container, which then calls onProbed; removeProbeDeviceListener undoes the registration.
  * onProbed shows a dialog only when the container's current list holds an id not yet recorded in
- * mOfferedIds. It records every listed id, then gives the same list to both buttons: ignoring
- * passes each id to the container, and adding opens the add-list route.
+ * mOfferedIds. It records every listed id, then gives one list to both buttons: the whole current
+ * list, or only its unrecorded part after setOfferNewOnly(true). Ignoring passes each id of that
+ * list to the container, and adding opens the add-list route with it.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -28,8 +29,9 @@
 
 /**
  * Tells a family admin on the home screen about devices found nearby that are not added yet: a
- * dialog offers to add them (the found-devices list) or to ignore them. Each found device is
- * offered once while the app runs.
+ * dialog offers to add them (the found-devices list) or to ignore them. It opens only when one of
+ * them has not been offered before by this presenter, and then covers every found device, or just
+ * the new ones if the screen asked for that with {@link #setOfferNewOnly(boolean)}.
  */
 public class DeviceProbeTipWindowPresenter extends IBasePresenter<IDeviceProbeView> implements ProbeDeviceContainer.ProbeDeviceListener {
 
@@ -45,7 +47,22 @@
      */
     public BLAlertDialog mTipDialog;
 
+    /** Whether a dialog covers only the devices not offered before, instead of all found ones. */
+    private boolean mOfferNewOnly = false;
+
     public DeviceProbeTipWindowPresenter() {
+    }
+
+    /**
+     * Chooses what the next dialogs cover; one that is already open keeps its devices.
+     *
+     * @param offerNewOnly true to add or ignore only the devices not offered before, in which case
+     *                     a device dismissed without a choice is not offered again by this
+     *                     presenter; false, the default, to cover every found device whenever a
+     *                     new one turns up
+     */
+    public void setOfferNewOnly(boolean offerNewOnly) {
+        mOfferNewOnly = offerNewOnly;
     }
 
     /** Devices are looked for regularly while the home screen lives. */
@@ -73,25 +90,21 @@
                 || (mTipDialog != null && mTipDialog.isShowing())) {
             return;
         }
-        // Taken once and captured by both button listeners, so the buttons act on the devices as
-        // they stood when the dialog opened.
-        final ArrayList<Parcelable> devices = ProbeDeviceContainer.getInstance().deviceList(true);
-        boolean hasNew = false;
+        ArrayList<Parcelable> found = ProbeDeviceContainer.getInstance().deviceList(true);
         // Example: mOfferedIds holds a and b and the probe lists a, b and c; c is unseen, so the
-        // dialog shows and offers all three.
-        for (Parcelable device : devices) {
-            if (!mOfferedIds.contains(ProbeDeviceContainer.deviceId(device))) {
-                hasNew = true;
-            }
-        }
-        if (!hasNew) {
+        // dialog shows. It offers all three, or c alone when only new devices are wanted.
+        ArrayList<Parcelable> unseen = unseenDevices(found);
+        if (unseen.isEmpty()) {
             return;
         }
         // Recorded before the dialog shows, so dismissing it without a choice still keeps the same
-        // devices from being offered again.
-        for (Parcelable device : devices) {
+        // devices from opening another one.
+        for (Parcelable device : found) {
             mOfferedIds.add(ProbeDeviceContainer.deviceId(device));
         }
+        // Chosen once and captured by both button listeners, so the buttons act on the same
+        // devices, as they stood when the dialog opened.
+        final ArrayList<Parcelable> devices = mOfferNewOnly ? unseen : found;
         mTipDialog = BLAlertDialog.Builder(getMvpView().getActivity())
                 .setMessage(BLMultiResourceFactory.text(R.string.common_main_add_device_select_or_ignored))
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_main_add_device_ignored), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -115,4 +128,18 @@
                 });
         mTipDialog.show();
     }
+
+    /**
+     * The devices whose ids are not in mOfferedIds, in the order given. Must be asked before the
+     * ids of the same devices are recorded.
+     */
+    private ArrayList<Parcelable> unseenDevices(List<Parcelable> devices) {
+        ArrayList<Parcelable> unseen = new ArrayList<>();
+        for (Parcelable device : devices) {
+            if (!mOfferedIds.contains(ProbeDeviceContainer.deviceId(device))) {
+                unseen.add(device);
+            }
+        }
+        return unseen;
+    }
 }
